The hot-topic list reacts badly to follow/unfollow events. In the followed-topics module, any matching event deletes the row, even though the comment and the `cancel` parameter say only a cancellation should. Every event also redraws the whole list instead of just the affected row, so removals have no animation and headers and the empty view are not respected. Separately, tapping a row reads the record from the list given at construction, which can go stale after the adapter's data is replaced. Tapping could then open the wrong topic or fail.

Today `handleEvent` accepts only a `SearchItem` of type TOPIC. It walks `getData()` until it finds the record whose id equals `searchItem.getName()`, then calls `removeTopic(searchItem.isSelected(), attentionTopic)`. Inside `removeTopic` the boolean arrives as `cancel` and is never read. The only condition is `attentionMode == FeedScope.ATTENTION_ALL`, after which the record is removed from `getData()`, and then `notifyDataSetChanged()` runs in every case. The Chinese comment above that check says the row should go when the topic is unfollowed in the followed module. The code removes it for any matching event, whichever way the flag points.

So there are two faults in that path. First, the flag that decides whether this is a cancellation is dropped, so an event that is not a cancel still deletes a row the user still follows. Second, a full `notifyDataSetChanged()` for a one-row change throws away item animations and rebinds every visible row. In modes other than ATTENTION_ALL nothing changes in the data at all, yet the whole list is still redrawn.

The third fault sits in the constructor. The click listener calls `data.get(position)` on the list passed into the constructor. The base adapter keeps that reference only until its data is swapped. The fragment drives this adapter through a paging loader, which probably replaces the list on refresh. After that, `data` no longer matches what is on screen. A tap could then open a different topic or index past the end of the old list. The adapter's own `getItem(position)` always reads the current list and returns null for an out-of-range position, so I use it and return early on null.

For the event path, I honour `cancel` as handleEvent already passes it. The row is removed only when `cancel` is true and the mode is ATTENTION_ALL. I keep the meaning exactly as the existing call supplies it, `searchItem.isSelected()`. Which direction of the flag the event source intends is not decided here. The parameter name and the comment are the contract I follow. If the producer probably means the opposite, that has to be checked where the event is built, not guessed at in the adapter.

For the removal itself I could keep `getData().remove(topic)` and replace the full refresh with `notifyItemRemoved(position)`. That would ignore header rows and leave the empty view stale when the last topic goes. The library's `remove(int)` already shifts by the header count, notifies the removal and the following range, and handles the switch to the empty view. So I call it with the index that `handleEvent` found.

Because of that, `removeTopic` now takes the index instead of the record. It is private and only `handleEvent` calls it, so nothing outside is affected. When no removal happens, I redraw just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. This keeps the existing intent of refreshing the display after an event without rebinding everything.

Some examples make the difference concrete. Take a followed-topics adapter with rows A, B, C and no header. An event for B with `isSelected()` false currently removes B and redraws the remaining two rows; afterwards B stays and only row 1 is rebound. The same event with `isSelected()` true currently removes B with a full redraw; afterwards B is removed through `remove(1)` and C slides up with an animation. In a mode other than ATTENTION_ALL, both events currently redraw the entire list; afterwards they rebind only row 1.

For the click path, suppose the adapter started with list [A, B] and a refresh swapped its data to [C]. Tapping row 0 today reads A from the stale constructor list. Afterwards it reads C from the adapter. An out-of-range position used to throw and now does nothing.

Edge cases are few. If no id matches, nothing is notified, which is a quiet change from today's unconditional redraw of nothing-changed data in that one case? No — today a miss also returns without notifying, so that stays the same. Removing the last row in ATTENTION_ALL now leaves the empty view consistent. Header rows, if a caller adds them, no longer throw off the row being redrawn. The class comment and the field comment must be updated, because both describe the old behaviour: removal on any match, followed by a full redraw.

Tests should pin down the following. In ATTENTION_ALL, an event with the cancel flag set removes exactly the matched record and leaves the others in order. The same event without the flag leaves the list unchanged. In another mode, neither event changes the data. A click after the adapter's data is replaced opens the record now at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds hot-topic records into item_community_topic rows and opens the topic detail screen when a
- * row is tapped. A SearchItem event of type TOPIC goes to handleEvent, which finds the row whose
- * id equals the event's name and passes it to removeTopic. removeTopic drops that row only when
- * the adapter was built with FeedScope.ATTENTION_ALL, then redraws the list.
+ * row is tapped, reading the tapped record from the adapter's current data. A SearchItem event of
+ * type TOPIC goes to handleEvent, which finds the row whose id equals the event's name and passes
+ * its position and the event's selected flag (as cancel) to removeTopic. removeTopic drops that
+ * row only when cancel is set and the adapter was built with FeedScope.ATTENTION_ALL; otherwise it
+ * redraws just that row.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -21,8 +23,8 @@
 
 public class CommunityTopicAdapter extends BaseQuickAdapter<PageAllHotTopicBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; it decides whether removeTopic deletes a matched row or leaves
-     * it in place.
+     * Set once in the constructor; together with the cancel flag it decides whether removeTopic
+     * deletes a matched row or leaves it in place and only redraws it.
      */
     private FeedScope attentionMode;
 
@@ -30,9 +32,13 @@
         super(R.layout.item_community_topic, data);
         this.attentionMode = attentionMode;
         setOnItemClickListener((adapter, view, position) -> {
-            // Looks up the tapped record by position in the list given to the constructor and
-            // opens its detail screen with that record's id.
-            CmityTopicPieDetailActivity.jumpToMe(activity,data.get(position).getId());
+            // Reads the record from the adapter's current list, so rows removed by handleEvent or
+            // data replaced by a new page do not move the tap onto the wrong topic.
+            PageAllHotTopicBean.DataBean.RecordsBean topic = getItem(position);
+            if (topic == null) {
+                return;
+            }
+            CmityTopicPieDetailActivity.jumpToMe(activity, topic.getId());
         });
     }
 
@@ -50,13 +56,16 @@
                 .setText(R.id.tv_person, item.getFollowCount());
     }
 
-    private void removeTopic(boolean cancel, PageAllHotTopicBean.DataBean.RecordsBean topic) {
+    private void removeTopic(boolean cancel, int position) {
         //如果是已关注模块，则取消关注就移除
-        if (attentionMode == FeedScope.ATTENTION_ALL) {
-            // Outside ATTENTION_ALL mode nothing is removed, and the list is still redrawn.
-            getData().remove(topic);
+        if (cancel && attentionMode == FeedScope.ATTENTION_ALL) {
+            // remove() offsets by the header count, animates the row out and refreshes the
+            // empty view when the last topic goes.
+            remove(position);
+            return;
         }
-        notifyDataSetChanged(); //更新界面
+        // Still followed, or a module that keeps every topic: only the matched row is redrawn.
+        notifyItemChanged(position + getHeaderLayoutCount()); //更新界面
     }
 
     public void handleEvent(SearchItem searchItem) {
@@ -69,7 +78,7 @@
             PageAllHotTopicBean.DataBean.RecordsBean attentionTopic = getData().get(i);
             //根据id进行比较
             if (attentionTopic.getId().equals(searchItem.getName())) {
-                removeTopic(searchItem.isSelected(), attentionTopic);
+                removeTopic(searchItem.isSelected(), i);
                 return;
             }
         }
